Let a NOT group in a slot hold more than one descriptor. Today the where clause for such a group runs the children's predicates together with nothing between them, so the resulting AQL is only well formed when there is exactly one child. A user who wants a slot to exclude several concepts or types at once cannot say so directly. A NOT over several children should produce a valid predicate that holds only when none of them matches, whether the children are nested groups, single descriptors or a mix. A NOT with one child must keep its current text.

The NOT case of getWhereClause writes "Not(", appends the predicate of every child from getDescriptors(), then of every child from getDescripts(), and closes with a single parenthesis. Nothing goes between the children. The comments there admit it: one says the result is well formed only with a single child, another says only one descriptor is expected. Yet the code walks both lists in full, so a group with two children is neither refused nor reported; it simply becomes text that cannot be parsed as a predicate.

Write A and B for the predicates of two children. With both in getDescripts(), the present output is Not(AB), two calls glued together. The same happens with one child in each list, since the second loop starts appending right where the first stopped. Both AQLSequenceDescriptor and AQLTlaDescriptor put the returned clause to use, so the bad text probably ends up in a generated view and surfaces only when that AQL is compiled, far from the descriptor that caused it.

A plain comma is not enough, because Not negates one predicate, so the children have to be combined first. That forces a choice of meaning: reject the slot when any child matches, or only when all of them match at once. I take the first. Someone who lists foo and bar under NOT wants neither of them in the slot. Combining with And would give a condition that is nearly always true for two different concepts, because a single concept column cannot equal both, and the exclusion would do nothing.

So several children go inside an Or, and the whole becomes Not(Or(, newline, A, comma and newline, B, then two closing parentheses. The file already describes nested groups as nested And/Or/Not calls, so this is probably the very shape an author gets today by putting an OR group under the NOT by hand. It brings no new AQL function into the output. I could instead build Not(A) and Not(B) joined by And, which is logically equal, but it repeats the negation for each child and reads worse in generated code.

The single-child case has to stay exactly as it is. With only A, the output is Not(A) now and will be Not(A) afterwards, with no Or and no newline. Wrapping one child in an Or would perhaps be harmless, but it would alter AQL for every existing negated slot for no gain. I therefore decide on the total number of children across both lists before writing the opening text, which means fetching both lists up front instead of fetching the second one after the first loop.

The separator needs the same total. One counter runs through both loops, and a comma and newline follow each child unless it is the last of the total. With a nested group G in the first list and A in the second, G gets its separator and A does not, so the result is Not(Or( newline G, newline A)). With a per-list counter I would need an extra check to join the two lists. The order of children stays as it is: groups first, then single descriptors. An empty group still yields Not(), as now; what it should mean is a separate question, and I leave it alone.

The recursion passes the slot number through unchanged, so the -1 call that AQLTlaDescriptor makes gets the grouped form as well. The signatures do not move, and isNotOperator needs no change, because a NOT over several children is still a NOT. The two comments about a single expected child become false and have to go, and the file header, the class description and the method itself should state what a multi-child NOT means, since that is a decision and not something obvious.

A test should pin the exact text for one child, to guard existing output, then for two single descriptors, for two nested groups, and for one of each, where the join between the lists is easiest to get wrong. A NOT with two children placed inside another group is worth one more case, to check that the parentheses balance when the clause is embedded. Running one such clause through the AQL compiler would confirm the shape is accepted.

@@ -3,8 +3,9 @@
  * SPSSML descriptor bean. A term becomes an equality test on the slot's concept column, a type
  * becomes an equality test on its type column, and a wildcard becomes a regex test on the concept
  * column. Descriptors beans with OR, AND or NOT are expanded by recursing into their children, so
- * nested groups become nested And/Or/Not calls. Unrecognised operators or bean classes are logged
- * and produce the text false.
+ * nested groups become nested And/Or/Not calls. A NOT with several children excludes all of them and
+ * is written as Not(Or(...)). Unrecognised operators or bean classes are logged and produce the text
+ * false.
  */
 package com.ibm.spss.textanalytics.scoring.spsstoaqlconverter;
 
@@ -22,7 +23,8 @@
  * 
  * The slot is described using a bean (SPSSMLDescriptorsBean).
  * - Either directly a descriptor
- * - Or an operator (OR, AND, NOT) combining descriptors
+ * - Or an operator (OR, AND, NOT) combining descriptors.
+ *   NOT accepts one or several descriptors, and excludes each of them
  *
  */
 public class AQLSlot {
@@ -64,6 +66,13 @@
 		return getWhereClause( slot, bean);
 	}
 	
+	/**
+	 * Retrieve the where clause for a given bean, including its children when it is a group.
+	 * A NOT group with several children holds only when none of the children matches.
+	 * @param slot: slot number (starting at 1). Set to -1, to get a generic clause for any slot
+	 * @param bean: descriptor, or group of descriptors, to convert
+	 * @return: string with the where clause
+	 */
 	public String getWhereClause( int slot, Object bean) {
 
 		StringBuffer buffer = new StringBuffer();
@@ -132,21 +141,39 @@
 				buffer.append(")");
 				
 			} else if( op.equalsIgnoreCase( "NOT")) {
-				// Children of both lists are appended with no separator, so the result is well
-				// formed only with a single child.
-				buffer.append( "Not(");
-				// Only one descriptor expected
 				List<SPSSMLDescriptorsBean> subDescriptors = descriptors.getDescriptors();
+				List<AbstractSPSSMLDescriptorBean> subDescripts = descriptors.getDescripts();
+				int nbChildren = subDescriptors.size() + subDescripts.size();
+				// Not takes a single predicate: several children are combined with Or first, so
+				// that the slot is rejected as soon as one of them matches.
+				if( nbChildren > 1 ) {
+					buffer.append( "Not(Or(\n");
+				} else {
+					buffer.append( "Not(");
+				}
+				// Counts the children of both lists together, so that only the very last one is
+				// left without a separator.
+				int ii = 0;
 				Iterator<SPSSMLDescriptorsBean> itDescriptors = subDescriptors.iterator();
 				while( itDescriptors.hasNext()) {
 					SPSSMLDescriptorsBean descriptor = (SPSSMLDescriptorsBean) itDescriptors.next();
 					buffer.append( getWhereClause( slot, descriptor));
-				}
-				List<AbstractSPSSMLDescriptorBean> subDescripts = descriptors.getDescripts();
+					if( ii != nbChildren - 1 ) {
+						buffer.append( ",\n");
+					}
+					ii = ii +1;
+				}
 				Iterator<AbstractSPSSMLDescriptorBean> itDescripts = subDescripts.iterator();
 				while( itDescripts.hasNext()) {
 					AbstractSPSSMLDescriptorBean descriptor = (AbstractSPSSMLDescriptorBean) itDescripts.next();
 					buffer.append( getWhereClause( slot, descriptor));
+					if( ii != nbChildren - 1 ) {
+						buffer.append( ",\n");
+					}
+					ii = ii +1;
+				}
+				if( nbChildren > 1 ) {
+					buffer.append(")");
 				}
 				buffer.append(")");
 
